Building the action template for restoring a snapshot group is hard to follow. One method looks up the group on the storage, translates failures and fills in the template fields. The "object does not exist" 404 is written out twice, so the two copies can drift apart, and the field filter is split between a skip and a second condition. Please restructure this so that each concern reads on its own and the 404 is defined once. Responses must stay exactly as they are: same template content, same 404s, same propagation of other RAID Manager failures.

The method getCustomActionTemplateObject does two jobs in one body. It asks the storage whether the snapshot group exists, and it turns the accessors of the template type into an ActionTemplateObject. The first job needs a channel, a search target and error translation; the second needs only the accessors and a fresh template instance. Nothing flows from the first to the second except permission to go on, which suggests they should not share one long scope.

The clearest duplication is in the lookup. When the returned list is empty, the code builds a LogMsg from REST_OBJECT_NOT_EXIST with the object ID and throws a RestException with HTTP_NOT_FOUND. When the RAID Manager call fails with EX_ENOOBJ_ERROR, the same two statements appear again. The comment in the catch branch even calls it the same 404, but only the matching text keeps that true. If someone adjusts the message in one branch, a client gets different answers for what is meant to be one condition.

The loop over the accessors has a smaller awkwardness. It first skips an entry whose accessor is null or carries ActionTemplateIgnore, using continue, and then asks isTemplateItem whether the field name belongs to ACTION_TEMPLATE_RESTORE. Those are three parts of one question, namely whether this field goes into the template. A reader has to combine a negative test with a positive one to get the answer.

I move the lookup into a private method, confirmSnapShotGroupExists, which takes the query and returns nothing. It either finishes normally or throws. The public method then reads as its own summary: obtain the template type and accessors, confirm the group, collect the fields. I considered returning the found list or a boolean, but the list is used only for its emptiness, and a boolean would push the 404 decision back into the caller and split the error handling again.

For the duplicated exception I add snapShotGroupNotFound, which builds the RestException and returns it, so that each branch says throw snapShotGroupNotFound(query). Returning it rather than throwing inside the helper keeps the control flow visible at both places. Another option is to merge the branches, for instance by treating EX_ENOOBJ_ERROR as an empty list and testing emptiness afterwards. That also works, but it blurs two distinct situations that the present comments take care to explain, so I keep both branches.

The order of events matters. The early null return for missing accessors stays ahead of the lookup, so that case still opens no channel and raises no 404. The template instance is still created before the lookup too, so a failure in ReflectionUtil.newInstance still comes before any storage error. Only the empty ActionTemplateObject is created later, right before the loop that fills it. When the group is missing it is now never created, and no caller can notice that, since the method threw without returning it anyway.

Take an object ID of sg01 for a group that the storage does not know. Today getSnapShotGroups throws a RaidManagerException whose return value equals EX_ENOOBJ_ERROR, and the catch branch raises a RestException with status 404 and the not-exist message for sg01. With the new structure the same exception reaches the same comparison, and the helper builds the same status and message. If sg01 exists but the query matches no pairs, the empty list leads to that identical 404 in both versions.

For the loop, suppose the map holds three entries: one with a null accessor, one marked ActionTemplateIgnore, and one unmarked field whose name isTemplateItem accepts. Today the first two hit continue and the third is put into the template with the value its getter returns. With a single condition joined by &&, the null accessor stops at the first test, so findAnnotation is never called on it; the marked one stops at the second; the third passes all three and is put under the same key. An unmarked field that isTemplateItem rejects is left out either way.

A RAID Manager failure with any other return value must not become a 404. The rethrow of raidEx stays in the catch block, so the original exception leaves the private method and then the public one unwrapped. Both declare RipException, which already covers what this code throws today. The channel is still held by try-with-resources, so it closes on success, on either 404 and on the rethrow. Its comment speaks of the template map, which now belongs to another method, so I reword it.

Nothing outside the class has to follow. SnapShotGroupHandler registers the action through the constructor with rip and resourceType, and neither the constructor nor the public method signature changes. Both new methods are private. I choose names that spell out the snapshot group, since a shorter name is more likely to collide with something inherited from ModifySnapShotGroupAction; that the parent has no methods of these names still has to be checked by compiling.

A test should pin the behaviour rather than the structure. Four lookup cases are worth having: an existing group, an empty result, an EX_ENOOBJ_ERROR failure and a failure with another return value. The second and third should agree on status and message, and the fourth should surface the very same RaidManagerException. For the template, the test should compare the keys and default values, including the absence of ignored fields, and check that the channel is closed in every case where it was opened.

@@ -47,8 +47,6 @@
   @Override
   public ActionTemplateObject getCustomActionTemplateObject(RestQuery query)
       throws RipException {
-    ActionTemplateObject ato = new ActionTemplateObject();
-
     Class<? extends TemplateBodyModelBase> clazz = getTemplateType();
     TemplateBodyModelBase instance = ReflectionUtil.newInstance(clazz);
     Map<String, BeanUtil.Accessor> accessors = BeanUtil.fetchAccessors(clazz);
@@ -58,10 +56,33 @@
       return null;
     }
 
+    confirmSnapShotGroupExists(query);
+
+    ActionTemplateObject ato = new ActionTemplateObject();
+    for (Map.Entry<String, BeanUtil.Accessor> entry : accessors.entrySet()) {
+      BeanUtil.Accessor accessor = entry.getValue();
+      // Null accessors and fields marked ActionTemplateIgnore never appear in the template.
+      // Filtering by field name limits the output to the ACTION_TEMPLATE_RESTORE items, even when
+      // the template type has more fields.
+      if (accessor != null
+          && accessor.findAnnotation(ActionTemplateIgnore.class) == null
+          && isTemplateItem(accessor.getField().getName(), SnapShotConst.ACTION_TEMPLATE_RESTORE)) {
+        ato.put(entry.getKey(), ReflectionUtil.invoke(accessor.getGetter(), instance));
+      }
+    }
+    return ato;
+  }
+
+  /**
+   * Confirms that the group named in the object ID exists on the storage and has pairs. An unknown
+   * group and a group without matching pairs both end as 404; any other RAID Manager failure
+   * propagates unchanged.
+   */
+  private void confirmSnapShotGroupExists(RestQuery query) throws RipException {
     // Only the group name from the object ID is set on the search target.
     SnapShotGroupObjectIdModel id = (SnapShotGroupObjectIdModel) query.getObjectIdModel();
     GetSnapShotGroupLogic logic = new GetSnapShotGroupLogic();
-    // The channel is closed once the existence check ends, before the template map is built.
+    // The channel serves this check only and is closed however the check ends.
     try (IChannel session = RestUtil.openGeneralChannel(rip, query.getAuthentication())) {
       SnapShotGroup ssg = new SnapShotGroup();
       ssg.setSnapshotGroupName(id.getSnapshotGroupName());
@@ -70,32 +91,25 @@
         List<SnapShotGroup> list = logic.getSnapShotGroups(session, ssg, query.getStorage().getModel().name());
         // The group exists but the query matched no pairs, which is also reported as 404.
         if (list.isEmpty()) {
-          LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(query.getObjectId());
-          throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
+          throw snapShotGroupNotFound(query);
         }
       } catch (RaidManagerException raidEx) {
         // A group that the storage does not know (EX_ENOOBJ) is the same 404.
         if (SnapShotConst.EX_ENOOBJ_ERROR.equals(raidEx.getProcessResult().getReturnValue())) {
-          LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(query.getObjectId());
-          throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
+          throw snapShotGroupNotFound(query);
         }
         // Any other RAID Manager failure propagates unchanged instead of becoming 404.
         throw raidEx;
       }
     }
+  }
 
-    for (Map.Entry<String, BeanUtil.Accessor> entry : accessors.entrySet()) {
-      BeanUtil.Accessor accessor = entry.getValue();
-      // Null accessors and fields marked ActionTemplateIgnore never appear in the template.
-      if (accessor == null || accessor.findAnnotation(ActionTemplateIgnore.class) != null) {
-        continue;
-      }
-      // Filtering by field name limits the output to the ACTION_TEMPLATE_RESTORE items, even when
-      // the template type has more fields.
-      if (isTemplateItem(accessor.getField().getName(), SnapShotConst.ACTION_TEMPLATE_RESTORE)) {
-        ato.put(entry.getKey(), ReflectionUtil.invoke(accessor.getGetter(), instance));
-      }
-    }
-    return ato;
+  /**
+   * Builds the 404 for a group that cannot be restored because it does not exist or has no pairs.
+   * The message carries the object ID of the request.
+   */
+  private RestException snapShotGroupNotFound(RestQuery query) {
+    LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(query.getObjectId());
+    return new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
   }
 }
